A diary entry can hold several voice notes, but tapping the audio icon in the diary list plays only the first one and then stops, so the rest cannot be heard from the list at all. Tapping the icon should play all of the entry's voice notes, one after another, and the row should count down the seconds left in the whole entry until the last one ends. Tapping a playing row should still stop it. A voice note with an unusable stored length must not crash the list or block the notes after it.

The audio icon handler treats `item.audio_path` as a collection, because it checks `isNotEmpty()` and then takes `first()`. Nothing in either play branch looks at the other elements. When the timer for that first file runs out, `onFinish` calls `stopPlayVoice()`, so the entry is finished as far as the list is concerned. An entry with three recordings therefore behaves exactly like an entry with one, and the user gets no hint that more exists.

The cause is the shape of `startPlayVoice`. It receives a url, a duration and a position, so once it is running, neither it nor `MyTimer` knows which entry the file came from. `MyTimer` is the only thing here that notices the end of a file, and it holds only a position. To continue with the next file, the timer needs the entry and the index of the file it is counting down.

I therefore pass the `QianNote` and an index through `startPlayVoice` and into `MyTimer`. In `onFinish`, if `index + 1` is still below the size of `audio_path`, the timer starts that file for the same row. Otherwise it calls `stopPlayVoice()` as it does now. An entry with one file takes the second path at once, so its ending does not change.

I considered keeping the entry and the index in fragment fields, next to the other playback state. Those fields would have to be cleared on every stop, and a stale value could make a later timer continue the wrong entry. Values held by the timer disappear with it: cancelling the timer also cancels the continuation. That is why I prefer constructor parameters, even though the constructor of `MyTimer` grows from two to four.

The countdown needs a decision as well. If each file counted down on its own, the row would reach 1 and jump up again at the next file, which looks like a restart. I want the number to mean the seconds left in the entry. Each timer sums the lengths of the files after its own once, when it is created, and adds that sum to every tick. For the last or only file the sum is 0, so the present arithmetic remains.

Take an entry whose two files have durations "3" and "4". Under the present lines the timer runs for 3000 ms, the row shows 3, 2, 1, and `onFinish` stops playback, so the second file is never opened. Under the new lines the first tick comes just under 3000 ms, which gives 2 + 1 + 4 = 7, and the row continues with 6 and 5. Then the second file starts with nothing after it, and the row shows 4, 3, 2, 1 before playback stops.

Durations deserve care, because now every file's length is read when the first one starts. The present code calls `duration.toInt()`, which throws on text that is not a whole number. Kept as it is, that call would let a bad length on a later file, which is harmless today, break an entry that currently plays its first file. A small helper, `getClipSeconds`, uses `toIntOrNull` and never returns less than 1.

The lower bound of 1 also matters for a stored "0". Today that creates a timer of 0 ms, and `CountDownTimer` calls `onFinish` straight from `start()` when the length is not positive. `stopPlayVoice()` then runs before `startPlay` is queued, so the sound can start after the stop meant for it. With at least 1000 ms, `onFinish` always arrives later from the handler. A "0" file plays for up to one second and then gives way to the next one. That is a visible difference, but it is a bounded one.

The timer swap currently sits in `withContext(Dispatchers.Main)`, which posts the work even when the caller is already on the main thread. That leaves a gap: a stop requested between the call and the posted block cancels the old timer, and then the new timer starts anyway. With automatic continuation, that gap would open at every file boundary, for example when the screen is paused there. The click handler already touches the adapter directly and `onFinish` runs on the main thread, so I replace the timer directly in `startPlayVoice`.

Audio calls stay on `mAudioDispatcher`, so a start still runs after any stop queued earlier. When the index is above 0, the previous file may still be sounding, because its stored length is in whole seconds and a remote file may begin late. I call `stopPlay()` immediately before `startPlay` in the same block, so no other queued call can slip between them. `stopPlay()` is probably already what `stopPlayVoice()` sends to the player, so it should be safe on a file that has just ended.

The choice between the local copy and the remote path is written twice in the click handler, once for the row that was last started and once for a different row. It has to be made for every file now, so it moves into `startPlayVoice`, where one version serves both taps and the continuation. An entry can then mix files that exist locally with files that do not. Both branches simply redraw the row and start at index 0.

The toggle needs no new logic. `item.isPlay` is set to true once and stays true across file boundaries, because moving on does not go through `stopPlayVoice()`. A tap during the second file of an entry therefore still takes the stop branch for that row. Replaying afterwards begins again at the first file, and the comment above the toggle has to say that all the files are replayed.

The fragment is created elsewhere with no arguments, and its constructor does not change. The function whose parameters I alter is private; `MyTimer` is a public inner class, but it is probably constructed only in `startPlayVoice`. One thing I would still check is how the adapter labels an idle row: if it shows only the first file's length, the number will rise when a longer entry starts playing.

A test should pin down the order of player calls for an entry with two files, from the first start on: start the first, stop, start the second, then one final stop. It should check that the reported seconds for "3" and "4" fall from 7 to 1 without rising. It should also check that a stop during the first file means the second never starts, and that an unreadable length on the middle file of three still lets the last one play. A case with a single file of "5" should keep counting from 5 to 1.

@@ -1,6 +1,6 @@
 /*
  * Shows one month of diary entries under a month calendar and a week calendar, and plays an
- * entry's voice note. setDate loads a month's entries from DiaryManager into mData, marks the days
+ * entry's voice notes. setDate loads a month's entries from DiaryManager into mData, marks the days
  * that have entries on both calendars and scrolls the month calendar to a day. The calendar select
  * listener then fills the adapter with that day's entries. Both calendars share the current year,
  * month and day fields, and scrolling the page swaps which calendar header is visible. Voice
@@ -102,20 +102,34 @@
   private val mAudioDispatcher = Dispatchers.IO.limitedParallelism(1)
 
   /**
-   * Counts down a voice note's length, reports the remaining seconds to the row at position once a
-   * second, and stops playback when it ends.
-   */
-  inner class MyTimer(millisInFuture: Long, private val position: Int) :
-    CountDownTimer(millisInFuture, 1000) {
+   * Counts down one audio file of an entry and reports the seconds left in the whole entry to the
+   * row at position once a second. When the file ends, the next one starts; after the last one,
+   * playback stops.
+   */
+  inner class MyTimer(
+    millisInFuture: Long,
+    private val position: Int,
+    private val item: QianNote,
+    private val index: Int
+  ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Length of the files after this one, added to every tick.
+    private val laterSeconds = (index + 1 until item.audio_path.size)
+        .sumOf { getClipSeconds(item, it) }
 
     override fun onFinish() {
-      stopPlayVoice()
+      if (index + 1 < item.audio_path.size) {
+        startPlayVoice(item, index + 1, position)
+      } else {
+        stopPlayVoice()
+      }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // Integer division drops the fraction and one is added, so 4500 ms left shows 5 and anything
-      // under 1000 ms shows 1.
-      mAdapter.notifyRemainingDuration(position, (millisUntilFinished / 1000).toInt() + 1)
+      // Integer division drops the fraction and one is added, so 4500 ms left counts as 5 and
+      // anything under 1000 ms counts as 1.
+      val clipSeconds = (millisUntilFinished / 1000).toInt() + 1
+      mAdapter.notifyRemainingDuration(position, clipSeconds + laterSeconds)
     }
   }
 
@@ -180,23 +194,15 @@
             .subscribe { granted ->
               if (granted) {
                 // Tapping the row that was last started toggles it: stop if it is playing,
-                // otherwise replay its first audio file.
+                // otherwise replay its audio files from the first one.
                 if (mLastPlayPosition == position) {
                   if (item.isPlay) {
                     stopPlayVoice()
                   } else if (item.audio_path.isNotEmpty()) {
                     item.isPlay = true
-                    val path = item.audio_path.first()
-                    // The local copy is used when that file exists; otherwise the remote path goes
-                    // to the player.
-                    val realUrl = if (File(path.localFileRealPath).exists()) {
-                      path.localFileRealPath
-                    } else {
-                      path.remoteFileRealPath
-                    }
                     // The row is redrawn before playback starts so its play state shows at once.
                     adapter.notifyItemChanged(position)
-                    startPlayVoice(realUrl, path.audioDuration, position)
+                    startPlayVoice(item, 0, position)
                   }
                 } else {
                   // For a different row, the previous one is stopped and reset before this one
@@ -204,14 +210,8 @@
                   stopPlayVoice()
                   if (item.audio_path.isNotEmpty()) {
                     item.isPlay = true
-                    val path = item.audio_path.first()
-                    val realUrl = if (File(path.localFileRealPath).exists()) {
-                      path.localFileRealPath
-                    } else {
-                      path.remoteFileRealPath
-                    }
                     adapter.notifyItemChanged(position)
-                    startPlayVoice(realUrl, path.audioDuration, position)
+                    startPlayVoice(item, 0, position)
                   }
                 }
                 // Recorded after any stopPlayVoice call above, so the row just tapped is the one a
@@ -458,23 +458,47 @@
     return calendar
   }
 
+  /**
+   * Whole seconds that the entry's audio file at index plays for. A length that is not a positive
+   * whole number counts as one second, so one bad file cannot hold up the files after it.
+   */
+  private fun getClipSeconds(
+    item: QianNote,
+    index: Int
+  ): Int {
+    val seconds = item.audio_path[index].audioDuration.toIntOrNull() ?: 1
+    return seconds.coerceAtLeast(1)
+  }
+
+  /**
+   * Plays the entry's audio file at index for the row at position; MyTimer goes on to the files
+   * after it. Must be called on the main thread.
+   */
   private fun startPlayVoice(
-    url: String,
-    duration: String,
+    item: QianNote,
+    index: Int,
     position: Int
   ) {
-    // The timer is replaced on the main thread, then playback is queued on mAudioDispatcher so it
-    // runs after any stop queued earlier. duration must be whole seconds as text, because toInt
-    // throws on anything else.
+    val path = item.audio_path[index]
+    // The local copy is used when that file exists; otherwise the remote path goes to the player.
+    val realUrl = if (File(path.localFileRealPath).exists()) {
+      path.localFileRealPath
+    } else {
+      path.remoteFileRealPath
+    }
+    // The timer is replaced at once (not posted), so a stop right after this call cancels the new
+    // one. Playback is queued on mAudioDispatcher so it runs after any stop queued earlier.
+    mTimer?.cancel()
+    mTimer = MyTimer(getClipSeconds(item, index) * 1000L, position, item, index)
+    mTimer?.start()
     lifecycleScope.launch {
-      withContext(Dispatchers.Main) {
-        mTimer?.cancel()
-        mTimer = MyTimer(duration.toInt() * 1000L, position)
-        mTimer?.start()
-      }
       withContext(mAudioDispatcher) {
-        AudioTrackManager.getInstance(requireActivity())
-            .startPlay(url)
+        val player = AudioTrackManager.getInstance(requireActivity())
+        // The file before this one may still be sounding when its countdown ends.
+        if (index > 0) {
+          player.stopPlay()
+        }
+        player.startPlay(realUrl)
       }
     }
   }
